After a customer comes back from paying, the order screen keeps asking the server for the status, yet it still offers the pay and cancel buttons as if nothing had happened. That invites a second payment or a cancel of an order already paid, and the checking never gives up. While a payment is being confirmed, show that and offer neither action. Stop after a reasonable number of checks, tell the customer, bring both actions back, and ask for confirmation before paying again. Once the order is paid, its button must be usable. Visits that do not follow a payment stay unchanged.

The screen learns from pay_status that the customer has just come from payment. When the value is 1 and the fetched order still has status WAIT_PAY, the callback queues a REFRESH message with a delay of 3000, and that message fetches again. Nothing bounds this: as long as the server answers WAIT_PAY, each successful fetch queues the next one.

The worse half is what the customer sees in the meantime. Every successful fetch calls initData, and for a waiting order that leads to waitePay, which knows nothing about pay_status. It makes layout_bottom, btnDo and btnCancel visible and wires btnDo to open PayActivity. Somebody whose money is already on its way therefore looks at a live pay button and a live cancel button, and the server simply has not caught up yet. Either tap can do real harm.

So I want a third state between "waiting for payment" and "settled": the payment is being confirmed. It is not a server status, because the order itself still says WAIT_PAY. It follows from three things the activity already holds: pay_status is 1, the order is WAIT_PAY, and the number of checks so far is below a limit. I put that in isConfirmingPayment, so the code that queues the next fetch and the code that draws the buttons cannot disagree about it.

For the limit I can reuse times, which already counts successful fetches and already bounds the Pay_Status 2 case with times < 2. One detail matters here: times is incremented after initData today, so the render and the polling decision would see different values. With a shared question that would be wrong on the last check: the render would see 19 and draw the confirming state, the polling code would see 20 and stop, and the button would stay disabled with nothing left to revive it. Moving the increment ahead of initData fixes that, and the Pay_Status 2 test still sees 1 after the first success and 2 after the second.

I choose 20 checks. With a delay of 3000 between them that is 19 waits, so 57 seconds plus the time the requests take. That seems long enough for a payment notification to arrive and short enough that nobody sits in front of a dead button for ever. The exact figure is a judgement, so it lives in one named constant.

Take Pay_Status 1 with an order that stays WAIT_PAY and a getPayLeaveTime of 900. Under the present lines the first fetch starts a 900000 ms countdown, shows both buttons, sets times to 1 and queues a refresh; the twentieth does just the same, and so does the hundredth. Under the new lines the first fetch has times at 1, the button reads 支付确认中 and is disabled, the cancel button is gone and a refresh is queued. On the twentieth fetch 20 < 20 is false, so the countdown and both buttons come back, a toast explains that no result has been found, and no further refresh is queued.

Take the same visit, but let the third fetch answer BUY_SUCCESS. The polling branch behaves as it does now: the toast about the ticket password appears, REFRSH_ORDER is posted and the callback returns. What needs care is btnDo, because two renders have left it disabled. The comment in initData says the paid state shows the bottom bar again, and that state probably reuses btnDo as its share button. If nobody enables it, the customer ends up with a paid order and a dead button.

For that reason I reset btnDo to enabled in initData, next to the place where the bottom bar is hidden and the old countdown is cancelled. That is already where a render wipes out the previous one, so the reset belongs there and not in each status. It has a small side benefit: a button that was disabled because the payment time was zero or less no longer stays disabled if a later fetch reports the order as paid. waitePay still runs afterwards and still disables payment when no time is left.

The button's text needs the same treatment. The normal label is never set by waitePay, so it probably comes from the layout. I do not want to invent a second wording for it or guess a resource name, so bindViews remembers the label once, right after btnDo is looked up, and waitePay puts it back whenever it draws the ordinary pay state.

I considered simply hiding layout_bottom while the confirmation runs, which would take fewer lines. But then the screen would show a waiting order with no way to pay and no explanation, which looks broken. A disabled button carrying the state says what is going on in the place the customer looks. I also leave the countdown hidden during that time, since a clock urging someone to pay makes no sense right after they have paid.

Giving up is not proof that the payment failed, so handing back the pay button unguarded would only postpone the double payment by a minute. When pay_status is 1, a tap on pay therefore asks first, using the same mDialog call and layout that the cancel button uses, and only the positive answer goes on to PayActivity. I also considered opening a dialog at the moment the checks run out. That could happen while the screen is in the background, where showing a dialog fragment can fail, so the automatic message is a toast and the dialog only ever follows a tap.

Other visits must not notice any of this. OrderListFrag and PayActivity both refer to this screen, and a visit from the order list probably passes no Pay_Status at all. With a pay_status of 0, isConfirmingPayment is false from the start, waitePay draws the countdown and both buttons, and a tap on pay goes straight to PayActivity with the same orderId extra, then finishes. With 2, the single extra fetch stays as it is and the buttons are drawn as usual.

A failed answer in the middle of the checks still goes to the error view and queues nothing, as now. It does not count towards the limit either, because times moves only on success, so a reload picks up the count where it stopped. I think that is right: the limit is about how often the server has told us "not yet", not about how often the network let us down.

A test should pin the boundary first: with Pay_Status 1 and a constant WAIT_PAY, the nineteenth success still queues a refresh and leaves btnDo disabled, while the twentieth queues none and brings back the remembered label and the cancel button. It should then check that a change to BUY_SUCCESS during the checks leaves btnDo enabled, that paying after the limit opens PayActivity only on the positive answer, and that a Pay_Status of 0 shows no dialog. Finally, an order with a getPayLeaveTime of 0 after the last check should end with payment disabled, not revived by the reset.

@@ -3,8 +3,10 @@
  * passengers and status. Each successful fetch goes through initData. initData rebuilds the
  * status-dependent parts of the screen: the payment countdown and the pay and cancel buttons, the
  * share button, or the refund progress labels. After returning from payment, InnerHandler re-runs
- * getOrderDetails on a 3-second delay until the status changes (Pay_Status 1), or for one extra
- * fetch (Pay_Status 2). Views must be bound before the first fetch, because initData writes
+ * getOrderDetails on a 3-second delay until the status changes or MAX_PAY_CHECKS is reached
+ * (Pay_Status 1), or for one extra fetch (Pay_Status 2). While a Pay_Status 1 order is still being
+ * checked, the pay button is disabled and the cancel button is hidden.
+ * Views must be bound before the first fetch, because initData writes
  * straight into them. onDestroy stops the web requests, the queued handler messages and the
  * countdown.
  */
@@ -121,9 +123,19 @@
     String ticketCode;
     String barCode;
     /**
-     * Counts successful renders. With Pay_Status 2 it limits polling to one extra fetch.
+     * Counts successful fetches, including the one being rendered. With Pay_Status 2 it limits
+     * polling to one extra fetch, and with Pay_Status 1 to MAX_PAY_CHECKS fetches in all.
      */
     int times = 0;
+    /**
+     * How many successful fetches may still report WAIT_PAY after a payment before the screen
+     * stops checking and offers payment again.
+     */
+    private static final int MAX_PAY_CHECKS = 20;
+    /**
+     * The label btnDo has in the layout. waitePay restores it after the confirming state.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,24 +188,30 @@
                 if ("0000".equals(response.getResultCode())
                         && response.getObject() != null) {
                     mOrderInfo = response.getObject();
+                    // Counted before initData, so that the render and the polling below agree on
+                    // whether the payment is still being confirmed.
+                    times++;
                     initData();
-                    times++;
                     layout_loading.setVisibility(View.GONE);
                     // After returning from payment (Pay_Status 1), any status other than 1 means
                     // the payment went through. The user is told and REFRSH_ORDER is posted. Otherwise
-                    // the details are re-fetched every 3 seconds until the status changes.
+                    // the details are re-fetched every 3 seconds until the status changes or the
+                    // checks are used up.
                     if (pay_status == 1) {
                         if (mOrderInfo.getStatus() != WAIT_PAY) {
                             CommonUtil.showToast(OrderDetailsActivity.this, "亲,取票密码已发送至您的手机,请妥善保管,如未收到短信,请到订单详情中查看", Toast.LENGTH_LONG);
                             EventBus.getDefault().post(new BaseEvent(BaseEvent.REFRSH_ORDER));
                             return;
-                        } else {
+                        } else if (isConfirmingPayment()) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = InnerHandler.REFRESH;
                             // InnerHandler.REFRESH calls getOrderDetails again.
                             // onDestroy removes pending messages, so the loop stops when the
                             // screen closes.
                             mHandler.sendMessageDelayed(msg, 3000);
+                        } else {
+                            // Checks used up: initData has already brought the buttons back.
+                            CommonUtil.showToast(OrderDetailsActivity.this, "亲,暂未查询到支付结果,如已付款请勿重复支付,可稍后再查看订单", Toast.LENGTH_LONG);
                         }
                     }
 
@@ -286,7 +304,9 @@
         // Hidden on every render. Only WAIT_PAY (through waitePay) and BUY_SUCCESS show it again,
         // so after a status change the old pay and cancel buttons disappear.
         layout_bottom.setVisibility(View.GONE);
-        if (time != null) time.cancel(); // the last render's countdown; waitePay starts a new one
+        if (time != null) time.cancel(); // the last render's countdown; waitePay may start a new one
+        // An earlier render may have disabled btnDo. waitePay disables it again where needed.
+        btnDo.setEnabled(true);
         // Statuses 2 and 7 share the awaiting-ticket icon, and statuses 4 and 5 share the closed
         // icon. Any unlisted status keeps the bottom bar hidden and leaves the icon unchanged.
         switch (mOrderInfo.getStatus()) {
@@ -409,11 +429,73 @@
     }
 
     /**
+     * True while the user is back from payment, the order still reports WAIT_PAY and there are
+     * checks left. Both the polling and the pay buttons depend on it.
+     */
+    private boolean isConfirmingPayment() {
+        return pay_status == 1
+                && mOrderInfo.getStatus() == WAIT_PAY
+                && times < MAX_PAY_CHECKS;
+    }
+
+    /**
+     * The bottom bar while a payment is being confirmed: btnDo only shows the state, and there is
+     * neither a countdown nor a cancel button.
+     */
+    private void showPayConfirming() {
+        layout_remain.setVisibility(View.GONE);
+        layout_bottom.setVisibility(View.VISIBLE);
+        btnDo.setVisibility(View.VISIBLE);
+        btnDo.setEnabled(false);
+        btnDo.setText("支付确认中");
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens PayActivity with the Intent's orderId and closes this screen.
+     */
+    private void openPay() {
+        Intent intent = new Intent(OrderDetailsActivity.this,
+                PayActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivityWithAnim(intent);
+        finish();
+    }
+
+    /**
+     * Asks before a second payment, because the first one may still go through. Only the positive
+     * button does anything.
+     */
+    private void confirmPayAgain() {
+        mDialog.showDialog("提示", "亲,上次支付结果尚未确认,您确定要再次付款吗？",
+                R.layout.customdialog_ok_cancel, new DialogFrag.DialogCallBackListerner() {
+                    @Override
+                    public void doPositiveClick() {
+                        openPay();
+                    }
+
+                    @Override
+                    public void doPositiveClick(String tag) {
+                    }
+
+                    @Override
+                    public void doNegativeClick() {
+                    }
+                });
+    }
+
+    /**
+     * While a payment is being confirmed, only the confirming state is shown. Otherwise
      * getPayLeaveTime is taken as seconds. For example, 900 becomes a 900000 ms countdown that
      * ticks once a second. A value of zero or less disables payment at once, hides the countdown
      * and shows 00:00.
      */
     private void waitePay() {
+        if (isConfirmingPayment()) {
+            showPayConfirming();
+            return;
+        }
+        btnDo.setText(payLabel);
         long remaintime = mOrderInfo.getPayLeaveTime();
         if (remaintime > 0) {
             // The previous timer was already cancelled in initData, so only this one runs.
@@ -427,17 +509,17 @@
         }
         layout_bottom.setVisibility(View.VISIBLE);
         btnDo.setVisibility(View.VISIBLE);
-        // This replaces the listener from bindViews. Paying opens PayActivity with the Intent's
-        // orderId and closes this screen.
+        // This replaces the listener from bindViews. After a payment whose result never arrived,
+        // the user has to confirm before paying again.
         btnDo.setOnClickListener(new View.OnClickListener() {
             // 去付款
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderDetailsActivity.this,
-                        PayActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivityWithAnim(intent);
-                finish();
+                if (pay_status == 1) {
+                    confirmPayAgain();
+                } else {
+                    openPay();
+                }
             }
         });
         btnCancel.setVisibility(View.VISIBLE);
@@ -521,6 +603,7 @@
         layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnDo = (Button) findViewById(R.id.btnDo);
+        payLabel = btnDo.getText();
         mLayout_tkstate = (LinearLayout) findViewById(R.id.layout_tkstate);
         mTvXttk = (TextView) findViewById(R.id.tvXttk);
         mTvTkz = (TextView) findViewById(R.id.tvTkz);
